In the notification list, a message whose type is neither 1 nor 2, or whose read flag is neither 0 nor 1, can show the icon or body colour of a different message. The row view is reused while scrolling, and nothing resets those two parts for such values. The same message can therefore look different each time it scrolls into view, and may appear to be an FDA notice or already read when it is not. Such messages should always get the row layout's own icon and body colour. Messages with the known types and read flags must look as they do today.

The weakness is in how bindView handles values it does not know. The comment above the icon code says that for a type other than 1 or 2 the icon is not set and the row keeps whatever image it already had. The read flag has the same gap: the comment there says other values leave the colour unchanged, and the switch has only case 0 and case 1. Both comments describe the behaviour correctly. The trouble is that "unchanged" does not mean "neutral" in a list.

A cursor adapter inflates a limited number of rows and passes scrolled-off ones back to bindView for other messages. A freshly inflated row with an unknown type shows what the layout supplies, but a reused one shows what the previous message left behind. So the outcome depends on scroll history, not on the data. For this screen that is misleading: the icon tells an FDA notice from a pushed message, and the colour tells read from unread.

Take a row that last held type 1 with read flag 0, so it carries the pushed-message icon and a black body. It is then reused for a message with type 3 and read flag 2. Under the present lines neither the icon branches nor the switch match, so the new message appears with the pushed-message icon and a black body, exactly like an unread pushed message. If the same message lands on a newly inflated row, it shows the layout's image and text colour instead. With the new lines both cases end the same way: the layout's image through setImageDrawable, and the layout's colours through setTextColor.

A second example touches only one half. A row last used for a read message has the secondary text colour on its body. Reused for type 1 with read flag 5, it gets the correct icon today, but the body stays in the read colour. Afterwards the icon is still set by the type 1 branch, and the body returns to the colour it was inflated with. A row reused for type 1 and read flag 0 gets the pushed-message icon and black, both before and after.

The question is what the fallback should be. Clearing the image with null and picking some fixed colour would be the shortest way to make binding deterministic, but it would invent an appearance. The layout may well give the image view a picture or the body text a themed colour, and a fresh row shows those today for unknown values. I want reused rows to match fresh ones, so the right fallback is what the inflated row had, whatever that is. If the layout has no image, getDrawable returns null, and passing that to setImageDrawable clears the view, which is also correct.

That means remembering the two values before any bind changes them. newView is the natural moment, because the view has just been inflated and nobody has touched it. I put the image and the body's text colours in a small private class, RowDefaults, and attach it to the row. Reading them at the start of each bind would be wrong, since by then a reused row already carries the previous message's look.

For the attachment I use the keyed form of setTag, with R.id.imageid as the key, instead of the plain tag. The superclass name suggests that it alternates row colours, and it may possibly use the plain tag for its own purposes; a keyed tag does not collide with that. The key has to be an application resource id, and this one already exists, so no resource file has to change. Keeping the defaults per row, not once per adapter, also avoids sharing one Drawable instance between several image views, which is unsafe because a drawable holds a single callback and its own bounds.

On the icon side, the existing branches stay and gain a final else that restores the remembered image. Putting the old drawable back into the same ImageView is fine: setImageDrawable reattaches it and redraws. The text colours are just as safe to hold on to, because setTextColor replaces the view's colour list and does not modify the one getTextColors returned.

For the colour I move the choice into a method that always returns a ColorStateList, so bindView makes exactly one setTextColor call per bind. That also closes a quieter hole. In the read case the present code skips the colour when the looked-up list is null, which would again leave the previous message's colour in place. The platform normally throws for a missing resource instead of returning null, so this is unlikely, but with a single result the null check simply leads to the layout's colours. Black goes through ColorStateList.valueOf, which gives the same plain black as passing the int.

One assumption deserves a check: bindView now relies on the tag being there, so every row it receives must come from this newView. That is how a cursor adapter works, and the superclass probably does not build rows by another route, but I would confirm it. I prefer not to add a silent fallback for a missing tag, because capturing the look at that point could save a wrong one.

Nothing changes for callers. Home constructs the adapter from SearchParams.getNotificationListParams(this), and the constructor keeps its signature. The visible difference is limited to messages with an unknown type or read flag on reused rows, plus the unlikely null colour. The comments about keeping the old image and colour become false, so they need rewording along with the code.

A test should bind one row twice. First bind type 1 with flag 0, then type 3 with flag 2, and check that the image and text colours equal those captured from a fresh row before any bind. A second case should go from flag 1 to flag 2 with type 1 throughout, so the colour is checked independently of the icon. Then known values should be bound after the unknown ones, to pin down that the restored defaults do not stick: type 1 gets its icon again, flag 0 gives black and flag 1 gives the secondary text colour.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,25 @@
 
 public class NotificationListAdapter extends AlternateColorSearchListAdapter
 {
+	/*
+	 * The icon and body colour a row has when it is inflated, before any message is bound to it.
+	 * Rows are recycled, so bindView needs these to undo what an earlier message left behind.
+	 */
+	private static class RowDefaults
+	{
+		final Drawable mIcon;
+		final ColorStateList mBodyColor;
+		
+		RowDefaults(View row)
+		{
+			ImageView img = (ImageView)row.findViewById(R.id.imageid);
+			TextView body = (TextView)row.findViewById(R.id.txt2);
+			
+			mIcon = img.getDrawable();
+			mBodyColor = body.getTextColors();
+		}
+	}
+	
 	public NotificationListAdapter(SearchParams searchParams)
 	{
 		super(searchParams);
@@ -27,13 +47,15 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) 
 	{  
 		View view = LayoutInflater.from(context).inflate(R.layout.notification_list_item, parent, false);	
+		// Must happen before the first bind, while the row still looks as the layout defines it.
+		view.setTag(R.id.imageid, new RowDefaults(view));
 		return view;  
 	}
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) 
 	{
-		ColorStateList csl;
+		RowDefaults defaults;
 		
 		if (view != null)
 		{
@@ -53,8 +75,10 @@
 			txt2.setText(msgBody);
 			txt3.setText(sentDate);				
 			
-			// For a type other than 1 or 2 the icon is not set, so the row keeps whatever image it
-			// already had.
+			defaults = (RowDefaults)view.getTag(R.id.imageid);
+			
+			// For a type other than 1 or 2 the row goes back to the image from its layout, so a
+			// recycled row never keeps the icon of the message it held before.
 			ImageView img = (ImageView)view.findViewById(R.id.imageid); 
 			
 			// 2 = FDA notice, 1 = pushed message
@@ -66,23 +90,13 @@
 			{
 				img.setImageResource(R.drawable.galretia);					
 			}
+			else
+			{
+				img.setImageDrawable(defaults.mIcon);
+			}
 			
-			// 0 means unread and shows the body in black; 1 means read and uses the platform's
-			// secondary text colour; other values leave the colour unchanged.
-			switch (readInd)
-			{
-				case 0:
-					txt2.setTextColor(Color.BLACK);
-					break;
-					
-				case 1:
-					csl = mSearchParams.mCtx.getResources().getColorStateList (android.R.color.secondary_text_dark);
-					if (csl != null)
-					{
-						txt2.setTextColor (csl);
-					}			
-					break;
-			}
+			// The colour is set on every bind, whatever the read flag, for the same reason.
+			txt2.setTextColor(getReadFlagColor(readInd, defaults));
 		}
 	}
 	
@@ -91,6 +105,32 @@
 	{  
 		// Returns column 1, the same column bindView reads as the message type.
 		return (cursor.getString(1));  
+	}
+	
+	/*
+	 * Body colour for a read flag. 0 means unread and gives black; 1 means read and gives the
+	 * platform's secondary text colour; any other value gives the colour from the row layout.
+	 */
+	private ColorStateList getReadFlagColor(int readInd, RowDefaults defaults)
+	{
+		ColorStateList csl = null;
+		
+		switch (readInd)
+		{
+			case 0:
+				csl = ColorStateList.valueOf(Color.BLACK);
+				break;
+				
+			case 1:
+				csl = mSearchParams.mCtx.getResources().getColorStateList (android.R.color.secondary_text_dark);
+				break;
+		}
+		
+		if (csl == null)
+		{
+			csl = defaults.mBodyColor;
+		}
+		return csl;
 	}
 	
 	@Override
